Saving several profile details at once takes more than one request as soon as gender is among them. The general profile update covers nickname, avatar and signature, while gender can only be sent alone. A user who changes nickname and gender together therefore triggers two separate saves, and one can succeed while the other fails, leaving the profile half updated. Callers should be able to submit any combination of these four details in a single request, containing only the details that changed. The existing profile calls must keep working exactly as they do today.

The profile calls all post to setPersonalDataV1, but they split its fields unevenly. updatePersonal takes nickname, avatar and signature, and its parameters have no place for gender. updatePersonalGender is the mirror image: it sends only the gender field, and its own comment says no other profile fields are included. So the interface offers no way to put gender in the same form as anything else, although both calls go to the same endpoint.

Take a user who changes the nickname to "Li" and the gender to "1". Today that needs updatePersonal("Li", null, null), whose nulls are dropped so the body is nickname=Li, followed by updatePersonalGender("1") with the body gender=1. These are two requests with two results. If the first succeeds and the second fails, the backend probably holds the new nickname and the old gender, and the caller has to work out which half to repeat. With one call that takes a map holding those two entries, the body is nickname=Li&gender=1 when the map iterates in that order, and there is one result to handle.

The obvious alternative is a four-argument version of updatePersonal with gender as one more String. It would work, since Retrofit leaves out null fields. But it puts four strings in a row, where swapping two compiles without complaint, and a caller who changes two details must pass null for the others and rely on null meaning "unchanged". A screen that tracks which details were edited already has a natural shape for this, namely a set of names with values. Retrofit supports exactly that with FieldMap, so I declare updatePersonalFields with a Map of String to String. I also give it its own name rather than another overload, in line with the other updatePersonal variants.

The weakness of a map is that its keys are free text: a misspelt key still compiles and is sent as an unknown field. I therefore declare the four keys as constants right beside the method, named PERSONAL_NICKNAME, PERSONAL_AVATAR, PERSONAL_SIGNATURE and PERSONAL_GENDER. Their values are the form names the single-purpose calls use: nickname, avatar, signature and gender. I leave the literals in the existing annotations alone, because those calls have no need to change. Fields in an interface are implicitly public, static and final, so they do not disturb the proxy Retrofit builds for the methods.

Null handling differs from the existing calls and has to be documented. A null argument to a Field parameter simply vanishes, whereas FieldMap rejects a null map, and likewise a null key or value, with an IllegalArgumentException. I think that is acceptable here, because leaving an entry out already says "unchanged" and a null entry is most likely a mistake. An empty map is accepted and produces an empty form body, which is the same outcome updatePersonalSignature has for a null signature. The comment on the new method spells out both cases so nobody carries over the wrong assumption.

The avatar entry stays a plain string, just as updatePersonal sends it, so this call uploads no picture. Gender also stays a String with the encoding chosen by the caller, as updatePersonalGender already has it. I do not introduce named gender values, because nothing in these declarations says which ones the backend accepts. Whether the endpoint applies gender when it arrives together with the other fields still has to be checked against the backend. It seems likely, since it already accepts three fields together and gender on its own.

Existing callers are unaffected. ApiClient hands ApiService.class to RetrofitUtil to create the implementation, and one more annotated method fits that route without any change there. The only other work is two imports and two comments: the one on updatePersonal should say that gender is not part of it, and the one on updatePersonalGender should point to the combined call, so that someone reading either finds the right method.

A test should run the interface against a local mock server and look at the recorded request. A map with nickname and gender should give one POST to user/setPersonalDataV1 whose form holds exactly those two pairs, with neither avatar nor signature present. A second case should check that a null value is rejected and that no request arrives. A third should confirm that updatePersonal with a null avatar still sends only the nickname and signature.

@@ -60,10 +60,13 @@
 import com.rennolix.library.http.entities.GlobalData;
 import com.rennolix.library.http.entities.Response;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -361,7 +364,7 @@
                                                                           @Field("contents") String context);
 
     /**
-     * 用户设置个人信息
+     * 用户设置个人信息（不包含性别，需要同时提交性别时使用 updatePersonalFields）
      *
      * @param nickname
      * @param avtor
@@ -375,6 +378,31 @@
                                                                             @Field("signature") String signature);
 
     /**
+     * Form keys of setPersonalDataV1, to be used as the map keys of updatePersonalFields.
+     */
+    String PERSONAL_NICKNAME = "nickname";
+    String PERSONAL_AVATAR = "avatar";
+    String PERSONAL_SIGNATURE = "signature";
+    String PERSONAL_GENDER = "gender";
+
+    /**
+     * Sends any combination of profile fields to setPersonalDataV1 in one request, including
+     * gender, which updatePersonal does not cover. Only the entries in the map become form fields,
+     * so a field that has not changed is simply left out. For example, a map with PERSONAL_NICKNAME
+     * "Li" and PERSONAL_GENDER "1" posts nickname=Li and gender=1 and nothing else.
+     *
+     * Unlike a null argument of the other profile calls, a null value in the map is not dropped:
+     * Retrofit rejects it with an IllegalArgumentException. An empty map gives an empty form body.
+     * The avatar is passed through as a plain string, as in updatePersonal.
+     *
+     * @param fields values to change, keyed by the PERSONAL_ constants above
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/setPersonalDataV1")
+    Observable<Response<BeanWapper<Void>>> updatePersonalFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts to the same setPersonalDataV1 endpoint as updatePersonal, but the form body holds only
      * the signature field. Nickname and avatar are not part of this request at all, rather than
      * being sent empty. A null signature is dropped, which leaves an empty form body.
@@ -385,7 +413,8 @@
 
     /**
      * Sends only the gender field to setPersonalDataV1. Gender is a String here, so the caller
-     * chooses its encoding, and no other profile fields are included.
+     * chooses its encoding, and no other profile fields are included. To change gender together
+     * with other profile fields in one request, use updatePersonalFields.
      */
     @FormUrlEncoded
     @POST("user/setPersonalDataV1")
